The withdrawal response reports the two reward totals wrongly. Every read of the "other" reward and the mutual-help reward adds 0.0001 to the amount. A total of zero reads as a small positive balance, and 12.5 reads as 12.5001, while toString prints the real value. The setters for these totals also take a float, which turns 0.1 into 0.10000000149011612. Money amounts should read back exactly as the server sent them or as they were set, held to whole cents. The same should apply to the withdrawal cash and to each reward order's amount.

The response parses three money amounts as doubles: cash, othercash and huzhucash. It also passes each list entry's awardmoney straight into the entity. The constructor stores these values as they come, but getOthercash and getHuzhucash both return the stored value plus 0.0001. Two things follow. The getters and toString disagree about the same field, and a field the server reports as zero never reads as zero.

The offset looks like a nudge so that a value slightly below a cent boundary would still format upward. That only hides binary floating-point error, and it moves every value, including the exact ones. The withdrawal screen reads both totals into mRspFee and mRspFeeMutual as well as into the labels. Any comparison it makes against zero or against the minimum therefore sees a balance that does not exist. With othercash at 0, the screen holds 0.0001 as the available fee.

The setters have a second weakness. setOthercash and setHuzhucash take a float, and the assignment widens it to double. A caller who passes 0.1f stores 0.10000000149011612. This is not a cent amount, and it prints that way in toString.

The real need is for every money amount in this response to be a clean cent value when it is stored, so that no read-side correction is needed. I round each amount to two decimals, half up, at the point where it enters the object. That covers the three constructor reads, the awardmoney passed to each RewardMutualOrderEntity, setCash, setOthercash and setHuzhucash. The getters then return the stored field unchanged, just as getCash already does.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from Double.toString, the shortest decimal text that identifies the double. An input of 12.295 therefore rounds as the decimal 12.295, giving 12.30. It does not round the binary value just below that, which new BigDecimal(double) would see and which would round down to 12.29. The float case works too: 0.10000000149011612 rounds to 0.10, and doubleValue gives back the double 0.1.

I also considered keeping the offset and only fixing toString to match. That makes the inconsistency official and keeps the phantom balance. A second option was to round inside the getters. That leaves the fields and toString holding raw values, and the same amount would be rounded again on every read. Rounding on the way in keeps the field, the getter and toString in agreement.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. These should not appear in a money field from the server, and JsonUtils.jsonDouble probably defaults missing keys to 0. Still, a setter can receive anything, so the helper returns NaN and infinite values unchanged rather than throwing from a constructor or setter. Negative amounts round away from zero under HALF_UP, as they would in any cent arithmetic. Zero stays 0.0.

The setter parameters change from float to double. Java widens a float argument to double implicitly, so every existing call that passes a float still compiles and reaches the same method. A double argument is no longer forced through float precision. The field types stay double and the getter return types stay double. The only change a caller notices is the value: 12.5 instead of 12.5001, and 0.0 instead of 0.0001.

The withdrawal screen formats both totals with StringUtils.doubleTwoStr. With the offset gone it receives the exact cent value. A two-decimal formatter prints 12.50 for 12.5 either way. If doubleTwoStr truncates rather than rounds, the offset may have protected values such as 0.29, stored as 0.28999999999999998. That still has to be checked, although a formatter working from the decimal text would be fine with a cleanly rounded value. The screen's mRspFee and mRspFeeMutual will now be zero when the server says zero, which is the intended change.

mincash and maxcash stay raw strings. The screen parses them with Double.valueOf, and changing their type or content would break that. They are limits, not amounts this object computes with. The list is still built and trimmed as before, and only the first constructor argument of each entry is rounded. The header comment and the getter and setter comments describe the offset and the float widening, so they are rewritten to say that amounts are held to whole cents.

Two examples. The server sends othercash 12.5 and huzhucash 0. Today getOthercash returns 12.5001 and getHuzhucash returns 0.0001, while toString shows 12.5 and 0.0. Afterwards the getters return 12.5 and 0.0, matching toString. For the second, setOthercash(0.1f) currently stores 0.10000000149011612, and getOthercash returns 0.10010000149011612. Afterwards it stores 0.1 and returns 0.1. An awardmoney of 3.456 in the list, which today reaches the entity as 3.456, now reaches it as 3.46.

A test should build the response from a JSONObject with othercash 12.5, huzhucash 0, cash 12.295 and one corpawardlist entry with awardmoney 3.456. It should assert getOthercash is 12.5, getHuzhucash is 0.0, getCash is 12.3, and the entry's amount is 3.46. It should also check that setOthercash(0.1f) and setHuzhucash(Double.NaN) read back as 0.1 and NaN.

@@ -1,15 +1,18 @@
 /*
  * Reads a withdrawal screen's data from a signed server response: bank account details, a cash
  * amount, the minimum and maximum as strings, two reward totals as doubles, and a list of reward
- * order entries from "corpawardlist". All parsing happens in the constructor. The getters return
- * stored values, except the two reward totals, which add a small offset on every read. With a null
- * response every field keeps its Java default and the list stays null.
+ * order entries from "corpawardlist". All parsing happens in the constructor. Money amounts (cash,
+ * the two reward totals and each entry's award money) are rounded half up to whole cents when they
+ * are read or set, and the getters return the stored values unchanged. With a null response every
+ * field keeps its Java default and the list stays null.
  */
 package com.lorlenor.android.owner.httprsp;
 
 import com.lorlenor.android.owner.entity.RewardMutualOrderEntity;
 import com.lorlenor.android.owner.http.BaseSignRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,11 +42,11 @@
             this.bankCard = JsonUtils.jsonString(result, "bankcard");
             this.cardOwner = JsonUtils.jsonString(result, "cardowner");
             this.phone = JsonUtils.jsonString(result, "phone");
-            this.cash = JsonUtils.jsonDouble(result, "cash");
+            this.cash = roundCash(JsonUtils.jsonDouble(result, "cash"));
             this.mincash = JsonUtils.jsonString(result, "mincash");
             this.maxcash = JsonUtils.jsonString(result, "maxcash");
-            this.othercash = JsonUtils.jsonDouble(result, "othercash");
-            this.huzhucash = JsonUtils.jsonDouble(result, "huzhucash");
+            this.othercash = roundCash(JsonUtils.jsonDouble(result, "othercash"));
+            this.huzhucash = roundCash(JsonUtils.jsonDouble(result, "huzhucash"));
             // The list is created before the null check below, so an absent array leaves an empty
             // list rather than null.
             final JSONArray list = JsonUtils.jsonArray(result, "corpawardlist");
@@ -54,7 +57,7 @@
                     // The four values are passed by position as money, time, phone and id, which
                     // must match RewardMutualOrderEntity's constructor order.
                     corpawardlist.add(new RewardMutualOrderEntity(
-                            JsonUtils.jsonDouble(item, "awardmoney"),
+                            roundCash(JsonUtils.jsonDouble(item, "awardmoney")),
                             JsonUtils.jsonLong(item, "awardtime"),
                             JsonUtils.jsonString(item, "phone"),
                             JsonUtils.jsonLong(item, "awardid")
@@ -103,7 +106,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
     }
 
     public String getMincash() {
@@ -123,29 +126,28 @@
     }
 
     public double getOthercash() {
-        // Returns the stored amount plus 0.0001, so a stored 12.5 reads back as 12.5001; toString
-        // prints the stored value without this offset.
-        return othercash+0.0001;
+        // Returns the stored amount as is, so a stored 12.5 reads back as 12.5, matching toString.
+        return othercash;
     }
 
     /**
-     * Takes a float that is widened to double when stored, so 0.1f is kept as 0.10000000149011612
-     * rather than as the double 0.1.
+     * Rounds the amount to whole cents before storing it, so a float 0.1f passed here is kept as
+     * the double 0.1 rather than as 0.10000000149011612.
      */
-    public void setOthercash(float othercash) {
-        this.othercash = othercash;
+    public void setOthercash(double othercash) {
+        this.othercash = roundCash(othercash);
     }
 
     public double getHuzhucash() {
-        // Adds the same 0.0001 offset as getOthercash, so a stored 0 reads back as 0.0001.
-        return huzhucash+0.0001;
+        // Returns the stored amount as is, so a stored 0 reads back as 0.
+        return huzhucash;
     }
 
     /**
-     * The float parameter is widened to double in the same way as in setOthercash.
+     * Rounds the amount to whole cents before storing it, in the same way as setOthercash.
      */
-    public void setHuzhucash(float huzhucash) {
-        this.huzhucash = huzhucash;
+    public void setHuzhucash(double huzhucash) {
+        this.huzhucash = roundCash(huzhucash);
     }
 
     public ArrayList<RewardMutualOrderEntity> getCorpawardlist() {
@@ -155,6 +157,18 @@
 
     public void setCorpawardlist(ArrayList<RewardMutualOrderEntity> corpawardlist) {
         this.corpawardlist = corpawardlist;
+    }
+
+    /**
+     * Rounds a money amount half up to whole cents, working from the shortest decimal text of the
+     * double, so 12.295 becomes 12.30 and a float-widened 0.1f becomes 0.1. NaN and infinite
+     * values are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundCash(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
